If a preview download fails, the emotion is stored with no preview file. Later syncs only fetch a preview again when the version goes up, so an unchanged item stays without a preview for good. Each sync should retry the missing preview for items it keeps.

When `downloadPreview` throws, `merge` and `applyChanges` log the error and store the item anyway, without a preview path. On later syncs, `applyChanges` only touches a known id when `currentEmotion.getVersion() < entry.getValue().getVersion()`. An item whose version has not changed is skipped entirely, even when its stored preview file is null. One network hiccup during the first sync therefore leaves that emotion without a preview until the server bumps its version, which may never happen.

The simplest fix sits in the same branch. When the version is not newer but `currentEmotion.getPreviewFile()` is null, I call `downloadPreview` again with the stored item's preview URL. On success I set the path on `currentEmotion` and add it to `listForUpdate`. I use the stored object rather than the new one because an equal or lower version must not overwrite the stored data. The stored object already has its local id, so `store.insertAll` probably writes it back to the same row, just as it does for version updates that carry the id over. If the retry throws, I log it the same way as the update path and queue nothing, because writing an unchanged row would be pointless. Items that already have a preview path are not touched, so there are no extra downloads. The javadoc of `applyChanges` says an equal or lower version leaves the stored item untouched, which is no longer true, so I reword it.

Example: stored "a" has version 2 and a null preview, and the new set has "a" at version 2. Today nothing happens and the preview stays null. With the retry, `downloadPreview` is called with the stored URL, the path is set, and `insertAll` receives the stored "a". If stored "a" already has a path, both versions of the code do nothing. Lower versions with a null preview are retried too.

A test should pin down three cases. An equal version with a null preview downloads once and updates the stored item. An equal version with an existing preview triggers no download and no `insertAll`. A retry that throws `IOException` leaves `insertAll` uncalled.

@@ -96,8 +96,9 @@
 
     /**
      * Ids unknown locally get a preview and are collected in listForStore. Known ids are collected
-     * in listForUpdate only when the new version is strictly greater, so an equal or lower version
-     * leaves the stored item untouched.
+     * in listForUpdate when the new version is strictly greater. With an equal or lower version the
+     * stored item is kept as it is, except that a missing preview file is downloaded again; on
+     * success the stored item itself, with its new preview path, is collected in listForUpdate.
      */
     private void applyChanges(Map<String, RealEmotion> newSet, Map<String, RealEmotion> currentSet) {
         final List<RealEmotion> listForStore = new ArrayList<>();
@@ -132,6 +133,16 @@
                         Logger2.warn("RealEmotionDatasetMerger", e.getMessage());
                     }
                     listForUpdate.add(entry.getValue());
+                } else if (currentEmotion.getPreviewFile() == null) {
+                    // Same or older version, but no preview was stored because an earlier
+                    // download failed. Retry it and update the stored item only on success.
+                    try {
+                        currentEmotion.setPreviewFile(previewCache.downloadPreview(currentEmotion
+                                .getPreviewUrl()));
+                        listForUpdate.add(currentEmotion);
+                    } catch (IOException e) {
+                        Logger2.warn("RealEmotionDatasetMerger", e.getMessage());
+                    }
                 }
             }
         }
